The daily notification alarms are only scheduled for time slots still ahead when the app starts. If someone first opens the app at 15:00, the 07:13 and 14:12 notifications are never set up until a later launch happens before those times. If they open it after 21:10, no alarm is set at all. After a reboot, which clears alarms, the same gap appears.

Every launch should leave all three daily notifications in place. A slot whose time has passed today should simply start tomorrow, and should not fire at once.

At the end of onCreate there are three nearly identical blocks, one per notification slot: 07:13, 14:12 and 21:10. Each block builds a Calendar for today, sets the hour, minute and second, and checks `System.currentTimeMillis() <= calendar.getTimeInMillis()`. Only when that holds does it build an intent for AlarmReceiver with a first_intent extra of "1", "2" or "3" and call setRepeating with RTC_WAKEUP, INTERVAL_DAY and request codes 0, 1 and 2. When the check fails, the block does nothing, so a slot that has already passed today is left unscheduled.

The check exists for a sound reason. setRepeating with a start time in the past makes the alarm trigger right away, so without a guard a launch at 15:00 would fire the morning and afternoon notifications on the spot. The guard prevents that, but it goes too far: the slot is not postponed, it is dropped. The repeating alarm is only created when a launch happens before the slot's time on some day. Alarms also do not survive a reboot. A user who tends to open the app in the evening may therefore never receive the morning notifications, and a launch after 21:10 schedules nothing at all. The comment on the third block says exactly that.

Take a launch at 15:00 on a day with no existing alarms. The present code skips 07:13 and 14:12 and schedules only 21:10 today. With the new behaviour, 07:13 and 14:12 are scheduled for tomorrow at those times and 21:10 for today. A launch at 22:00 schedules nothing now, and afterwards schedules all three for tomorrow. A launch at 06:00 behaves the same either way: all three slots are today.

The fix is to keep the comparison but change what failure means. When the slot time is behind the current time, I move the Calendar forward one day with `calendar.add(Calendar.DAY_OF_MONTH, 1)` and schedule it anyway. Adding to the day field rather than adding 24 hours in milliseconds keeps the wall-clock time across a daylight-saving change, so 07:13 stays 07:13. The boundary stays where it is: today is used when the current time is less than or equal to the slot time, and tomorrow only when it is strictly greater.

Since every slot will now go through identical steps, three copies of that logic become harder to justify. A fix applied to one block could easily be missed in another, which is how a slot ends up with a different request code or extra. I pull the steps into one private method that takes the slot index, hour and minute. The slot times go into two parallel int arrays, hours {7, 14, 21} and minutes {13, 12, 10}, and onCreate loops over them.

The index carries the identity of each slot. It is the PendingIntent request code (0, 1, 2), and index plus one, turned into a string, is the first_intent extra ("1", "2", "3"). These values must not change. AlarmReceiver probably decides which notification to show from that extra. The request codes are what keep the three PendingIntents apart and what let a later launch replace an existing alarm instead of adding another. Deriving both from the index keeps them exactly as they are today.

I considered two other ways. One is to keep the three inline blocks and give each an else branch that adds a day. That fixes the behaviour but triples the new logic, and the next change to the intent or flags would have to be made three times again. The other is to make a single repeating alarm fire three times a day and let the receiver work out the slot. That changes what the receiver gets and how it interprets it, which is outside this file's job. The helper with a slot table changes only when the first trigger happens.

Always scheduling every slot also changes what a later launch does to an alarm that already exists. With FLAG_UPDATE_CURRENT and the same request code, getBroadcast returns the same PendingIntent with its extras refreshed, and setRepeating with that PendingIntent replaces the earlier alarm. Suppose the app was opened at 06:00 yesterday and again at 15:00 today. Today the 07:13 slot is still reset, to 07:13 tomorrow. The old alarm already fired this morning and its next run would also be tomorrow at 07:13, so the result is the same and no notification is doubled or lost. The 21:10 slot is reset to 21:10 today, which again matches its existing phase.

The millisecond field deserves care. Calendar.getInstance starts at the current instant, and setting hour, minute and second leaves the current milliseconds in place, as the existing comment says. I keep that exactly and carry the comment into the helper, so the comparison behaves as it does now. Clearing the milliseconds would shift the boundary slightly, and nobody has asked for that.

Everything else about the alarm stays the same. The intent still targets AlarmReceiver with FLAG_ACTIVITY_NEW_TASK. The PendingIntent is still made from getApplicationContext() with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The alarm service is still fetched by the "alarm" string, and the type and interval are still RTC_WAKEUP and INTERVAL_DAY. I build the PendingIntent into a local before calling setRepeating only so the long line can wrap in the file's style.

The class comment at the top of the file describes onCreate as starting "up to three daily notification alarms for the time slots not yet passed today". That will no longer be true, so I reword it to say that three alarms are scheduled, each first due today if its slot is still ahead and tomorrow otherwise. The comments inside the old blocks describe skipping slots, with the 15:00 and 06:00 examples. They go away with those blocks, and the helper's own comments explain the roll to tomorrow and why a past start time cannot be handed to setRepeating.

I add the slot arrays near REQUEST_CODE as private static finals. They are new names, so nothing outside the class depends on them, and making them private keeps them from becoming something other classes start to rely on. The helper sits just before onCreate as a private instance method, because it needs the activity as a Context for the intent and the system service.

A test should pin down the three launch times from the examples above: 06:00, 15:00 and 22:00. With a shadowed AlarmManager it should check that three alarms are always registered. Each should have the expected first trigger time, today or tomorrow at the slot's hour and minute, and no first trigger may lie before the launch instant. The test should also check that request codes 0, 1 and 2 carry first_intent "1", "2" and "3", that the interval is INTERVAL_DAY, and that a second launch the same day still leaves three alarms, not six.

One further edge case: a launch at exactly the slot time, within the same second, is not strictly later than the slot under the unchanged milliseconds. It schedules the slot for that moment today, just as the current `<=` check does. Ordinary launches on either side of a slot are covered by the today and tomorrow branches.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main screen: a toolbar tied to a navigation drawer whose header lists other
  * apps, a tabbed ViewPager, and a banner ad whose outcome sets the pager's bottom padding.
- * onCreate also starts a native ad load, an AppRate prompt, an in-app review request, and up to
- * three daily notification alarms for the time slots not yet passed today. The options menu and
+ * onCreate also starts a native ad load, an AppRate prompt, an in-app review request, and three
+ * daily notification alarms, each first due today if its slot is still ahead and tomorrow
+ * otherwise. The options menu and
  * the drawer share one handler, because onNavigationItemSelected forwards to
  * onOptionsItemSelected. A back press builds an exit dialog guarded by isExitDialogShowing, and
  * onDestroy dismisses whatever alertDialog and dialog refer to.
@@ -90,6 +91,13 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public static final Integer REQUEST_CODE = 1;
+    /**
+     * Hours and minutes of the three daily notification slots, read in parallel by index. The
+     * index is also the slot's PendingIntent request code, and index plus one is the first_intent
+     * extra that tells AlarmReceiver which slot fired.
+     */
+    private static final int[] NOTIFICATION_HOURS = {7, 14, 21};
+    private static final int[] NOTIFICATION_MINUTES = {13, 12, 10};
     public AdView adView;
     /**
      * Refers to the most recent exit dialog built by onBackPressed; a later back press that builds
@@ -137,6 +145,40 @@
         // cancelling it.
         builder.setOnDismissListener(dismissListener);
         builder.create().show();
+    }
+
+    /**
+     * Schedules the daily alarm for one notification slot. The first trigger is the slot's time
+     * today when that is still ahead, and the same time tomorrow when it has passed, so every
+     * slot is scheduled whatever the launch time.
+     */
+    private void scheduleNotificationAlarm(int slot, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance starts at today's date and the current time. Setting the hour,
+        // minute and second moves it to the slot's time today while keeping the current
+        // milliseconds.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        // A repeating alarm whose start time has already passed fires at once, so a slot that is
+        // behind the current time starts tomorrow instead. Adding a day of the month keeps the
+        // wall-clock time across a daylight-saving change.
+        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The first_intent extra (1, 2 or 3) tells AlarmReceiver which slot fired. The alarm
+        // uses RTC_WAKEUP, so it can wake the device at that wall-clock time.
+        intent.putExtra("first_intent", String.valueOf(slot + 1));
+        // The slot index is the request code, which keeps the three PendingIntents distinct. When
+        // a later launch schedules the slot again, FLAG_UPDATE_CURRENT reuses its PendingIntent
+        // and refreshes its extras, and setRepeating replaces the earlier alarm instead of adding
+        // a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), slot, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) getSystemService("alarm")).setRepeating(AlarmManager.RTC_WAKEUP,
+                calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     @Override
@@ -255,53 +297,10 @@
             y20.h("Failed to specify native ad options", e);
         }
         adLoaderBuilder.build().loadAd(new AdRequest(new AdRequest.Builder()));
-        // Schedule the notification alarms for the rest of the day
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance starts at today's date and the current time. Setting the hour,
-        // minute and second moves it to 07:13:00 today while keeping the current milliseconds.
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 13);
-        calendar.set(Calendar.SECOND, 0);
-        // A slot is scheduled only if its time today is still ahead. For example, a launch at
-        // 15:00 skips 07:13 and 14:12 and schedules only 21:10, while a launch at 06:00 schedules
-        // all three.
-        if (System.currentTimeMillis() <= calendar.getTimeInMillis()) {
-            // Repeats once a day. Request codes 0, 1 and 2 keep the
-            // three PendingIntents distinct, so one slot does not replace another.
-            Intent intent = new Intent(this, AlarmReceiver.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The first_intent extra (1, 2 or 3) tells AlarmReceiver which slot fired. The alarm
-            // uses RTC_WAKEUP, so it can wake the device at that wall-clock time.
-            intent.putExtra("first_intent", "1");
-            ((AlarmManager) getSystemService("alarm")).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-        Calendar calendar2 = Calendar.getInstance();
-        // Second slot at 14:12:00 today, using request code 1 and extra 2, with the same check
-        // that the time has not passed.
-        calendar2.set(Calendar.HOUR_OF_DAY, 14);
-        calendar2.set(Calendar.MINUTE, 12);
-        calendar2.set(Calendar.SECOND, 0);
-        if (System.currentTimeMillis() <= calendar2.getTimeInMillis()) {
-            Intent intent2 = new Intent(this, AlarmReceiver.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.putExtra("first_intent", "2");
-            ((AlarmManager) getSystemService("alarm")).setRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(getApplicationContext(), 1, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-        Calendar calendar3 = Calendar.getInstance();
-        // Third slot at 21:10:00 today, using request code 2 and extra 3.
-        calendar3.set(Calendar.HOUR_OF_DAY, 21);
-        calendar3.set(Calendar.MINUTE, 10);
-        calendar3.set(Calendar.SECOND, 0);
-        // A launch after 21:10:00 passes none of the three checks, so it schedules no alarm at
-        // all.
-        if (System.currentTimeMillis() <= calendar3.getTimeInMillis()) {
-            Intent intent3 = new Intent(this, AlarmReceiver.class);
-            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // When a later launch schedules a slot again, FLAG_UPDATE_CURRENT reuses that slot's
-            // PendingIntent and refreshes its extras. Calling setRepeating with the same
-            // PendingIntent replaces the earlier alarm instead of adding a second one.
-            intent3.putExtra("first_intent", "3");
-            ((AlarmManager) getSystemService("alarm")).setRepeating(AlarmManager.RTC_WAKEUP, calendar3.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(getApplicationContext(), 2, intent3, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // Schedule every daily notification slot. A launch at 15:00 sets 07:13 and 14:12 for
+        // tomorrow and 21:10 for today, and a launch after 21:10 sets all three for tomorrow.
+        for (int slot = 0; slot < NOTIFICATION_HOURS.length; slot++) {
+            scheduleNotificationAlarm(slot, NOTIFICATION_HOURS[slot], NOTIFICATION_MINUTES[slot]);
         }
     }
 
